A reason chosen on the report screen is easily lost. If the system recreates the screen, for example on rotation, the reason the user picked is gone and they have to read the list and choose again. Tapping the back arrow, or pressing the system back button, also drops the choice at once without a word. Please make an unfinished report safer. The chosen reason should still be selected and ready to submit after the screen is recreated, and leaving with a reason chosen should first ask the user to confirm. Leaving with nothing chosen should stay immediate.

The choice on this screen lives in three places, and all of them belong to one activity instance: the checked flag on each ReportEntity, the selectedPos index, and the enabled state and text colour of tvSubmit. All three are set inside onItemClick and nowhere else. When the system destroys the activity and builds a new one, nothing hands them over, so the new instance behaves as if nobody had tapped anything.

Take a user who taps the fourth row. onItemClick runs with position 3, so selectedPos becomes 3, that row is checked and tvSubmit is enabled. Now the device rotates and the activity is recreated. Today selectedPos is back to 0, no row is checked, and tvSubmit has whatever state the layout gives it, which is probably disabled, since the comment in onItemClick says submitting is enabled from the first choice on. The user has to find the row again.

Leaving has a similar cost. The listener on ivBack calls finish() straight away, and the system back button gets the default treatment. With position 3 chosen, one stray tap on the arrow closes the screen and the choice goes with it. From the outside that may even look like the report was sent, because a successful submission closes the screen too. The comment screen that opens this one would simply reappear in both cases.

Both gaps need the same missing piece of knowledge: whether a reason is chosen at all. selectedPos cannot tell me. It starts at 0, and 0 is also the index of the first reason, so an untouched screen and a screen with the first row checked look alike. Starting it at -1 would be the obvious fix, but the field is public and other code may read it, so I would rather not change its starting value. A separate private boolean, reasonChosen, says it plainly and leaves selectedPos as it is.

The body of onItemClick is what a recreated screen has to repeat: uncheck everything, store the position, enable tvSubmit, check the row, redraw. I don't want that sequence twice, so it moves into chooseReason(int position), and the listener only calls it. The steps and their order stay the same for a tap, and reasonChosen is set alongside selectedPos. A restored choice then cannot drift from a tapped one, for example with a checked row next to a disabled submit button.

To carry the choice over, onSaveInstanceState writes selectedPos under its own key, but only when reasonChosen is true. The absence of the key therefore means that nothing was chosen, and I need no sentinel value in the Bundle. restoreState reads it back and calls chooseReason. For the rotation above, the Bundle holds 3, and the new instance ends up with selectedPos 3, that row checked and tvSubmit enabled. If the first row was tapped, the Bundle holds 0 and the first row comes back checked, which a test on the value alone would have got wrong.

Where restoreState is called matters. chooseReason uses both tvSubmit and reportListAdapter, so it has to run after bindView and initView, and I put it last in onCreate. The default onRestoreInstanceState hook would also do, but onCreate already receives the Bundle and already documents that its order matters, so keeping the whole sequence in one place is easier to follow. On a first start the Bundle is null and restoreState returns without touching anything.

I considered saving the reason's text instead of its index. The index is enough because the list is filled with the same fixed reasons on every creation, and submit picks the text from reportList at selectedPos anyway. Declaring that the activity handles configuration changes itself would be another route, but it covers rotation only. The screen would still come back blank after the system has reclaimed the process, and saved state covers both.

For leaving, the ivBack listener and onBackPressed each check reasonChosen. If it is true, they call askBeforeLeaving; if not, the arrow still calls finish() and the back button still goes to super.onBackPressed(). I keep those two endings apart instead of routing the arrow through onBackPressed, because the base class may do something of its own there and the arrow does not go through that today.

The question itself is a platform AlertDialog with a message that the report has not been submitted yet, one button that leaves and one that carries on with the report. The confirm button calls finish(); the other has no listener, so it only closes the dialog and the choice is untouched. I do not put the question inside finish(), tempting as a single choke point would be, because a successful submission also closes the screen and must not be questioned. The texts are escaped literals, in keeping with how this class writes its own messages.

A quick double tap on the arrow could reach askBeforeLeaving twice. I build the dialog once, keep it in leaveDialog and call show() on it, and calling show() on a dialog that is already up does not stack a second one. Keeping the reference also lets onDestroy dismiss it. Otherwise rotating with the question open would leak its window, and so would a submission that finishes and closes the activity while the question is showing.

Rotating while the question is open deserves a moment more. The user was asked something and has not answered, so silently dropping the question would be odd. onSaveInstanceState therefore also records whether leaveDialog is showing, and restoreState asks again after the choice is back. It can be nested under the saved choice because the question is never shown without one.

One limit stays. If the screen is recreated while a report is on its way, the answer still goes to the old instance, and the new one shows the choice ready to submit. Until now the new instance would have come up blank, so a second submission is now one tap nearer. Reconnecting a running request to a new activity is a different piece of work that touches the biz layer, so I leave it alone here.

A test should pin down a few things. After choosing position 3 and recreating the activity, selectedPos is 3, only that row is checked, and tvSubmit is enabled; the same with position 0, and with no choice at all, where tvSubmit must not become enabled by the restore. The arrow and the back button close at once with nothing chosen. With a reason chosen they show the question, declining keeps the activity open with the same row checked, and confirming finishes it. Recreating with the question open should show it again.

@@ -5,10 +5,14 @@
  * choice at a time: each tap unchecks every item, checks the tapped one and remembers its
  * position, which submit uses to pick the reason text. Submitting shows a loading dialog and sends
  * everything through ReportBiz. On success the screen closes; on failure a toast is shown.
+ * A chosen reason is kept when the system recreates the screen, and leaving with a reason chosen
+ * but not submitted asks the user to confirm first.
  */
 package com.pribetia.resourcecenter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,14 @@
     private static final String CONTENT_ID = "content_id";
     private static final String CONTENT = "content";
     private static final String USER_CODE = "user_code";
+    /**
+     * Saved state key for the index of the chosen reason; it is absent while nothing is chosen.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * Saved state key telling whether the question before leaving was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
     private String tipsModule;
     private String tipsContentId;
     private String tipsContent;
@@ -50,9 +62,18 @@
     List<ReportEntity> reportList = new ArrayList<>();
     private ReportListAdapter reportListAdapter;
     /**
-     * Index into reportList of the chosen reason; it starts at 0 and is set on each tap.
+     * Index into reportList of the chosen reason; it starts at 0 and is set by chooseReason. A 0
+     * alone does not mean that the first reason is chosen; reasonChosen tells that.
      */
     public int selectedPos;
+    /**
+     * Whether a reason is chosen, be it by a tap or by restoreState.
+     */
+    private boolean reasonChosen;
+    /**
+     * Question shown before a chosen reason is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private IReportBiz reportBiz;
 
     @Override
@@ -71,6 +92,8 @@
         resolveData();
         bindView();
         initView();
+        // Comes last because it needs the submit view and the adapter.
+        restoreState(savedInstanceState);
     }
 
     private void bindView(){
@@ -95,18 +118,7 @@
         reportListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecking every item first keeps at most one reason checked.
-                for (ReportEntity item : reportListAdapter.getData()) {
-                    item.setChecked(false);
-                }
-                selectedPos = position;
-                // Submitting is enabled from the first choice on; notifyDataSetChanged then
-                // redraws all rows, so the old check mark disappears.
-                tvSubmit.setEnabled(true);
-                tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                reportListAdapter.getItem(position).setChecked(true);
-                reportListAdapter.notifyDataSetChanged();
-
+                chooseReason(position);
             }
         });
         rvReportList.setAdapter(reportListAdapter);
@@ -121,10 +133,93 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
+                if (reasonChosen) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the reason at the given position the only checked one and allows submitting it. Taps
+     * and restoreState both go through here.
+     */
+    private void chooseReason(int position){
+        // Unchecking every item first keeps at most one reason checked.
+        for (ReportEntity item : reportListAdapter.getData()) {
+            item.setChecked(false);
+        }
+        selectedPos = position;
+        reasonChosen = true;
+        // Submitting is enabled from the first choice on; notifyDataSetChanged then redraws all
+        // rows, so the old check mark disappears.
+        tvSubmit.setEnabled(true);
+        tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        reportListAdapter.getItem(position).setChecked(true);
+        reportListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonChosen) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+            outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+        }
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState, and the question before leaving if it
+     * was still unanswered. Does nothing on a first start or when nothing was chosen.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return;
+        }
+        chooseReason(savedInstanceState.getInt(STATE_SELECTED_POS));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reasonChosen) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted report; only the confirming button closes the screen.
+     */
+    private void askBeforeLeaving(){
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u4e3e\u62a5\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u4e3e\u62a5", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit(){
